Starting a stack returns an integer ID, and that ID is the only way to finish the stack later. Code that loses it, or that has to wind down several stacks at once, such as when a screen closes or a session ends, cannot ask which stacks are still unfinished and cannot close them, so they never get a status. Callers should be able to list the unfinished stack IDs of a level, oldest first, and mark all of them as succeeded or failed with one message, learning how many were finished. One refused stack must not stop the others. Existing calls keep working as they do.

When a stack starts, the present code calls stackList.createStack with the current counter, the level, the method and the identifier, and returns stackId++. From then on the integer is the caller's business. finishStack needs that same integer, and so do successStack and failStack, since each takes a stackId as its first parameter. A component that starts work in several places has to carry every ID to the point where the work ends.

This is awkward exactly when reporting matters most. If a screen is torn down in the middle of an operation, the code that notices is often not the code that started the stacks. With no ID it can do nothing, and the stack stays without a success or fail status. A caller can keep its own collection of IDs, but then every user of the singleton repeats the same bookkeeping, and each copy can drift from what has really been started and finished.

The singleton is the natural place to keep this record, because both events pass through it: startStack knows the ID and the level at the moment the stack is created, and finishStack knows when the list has accepted the finish. I keep a map from stack ID to level in openStacks, fill it in startStack and take the entry out in finishStack. Every existing success and fail call that reaches finishStack then keeps the record right without its callers changing anything.

The other route is to ask stackList for its unfinished stacks. It probably holds enough to answer, but that would mean widening that class and relying on how it treats a stack after finishing, which would still have to be checked. A small map beside the counter needs only facts that are already known here, and it leaves the stored history alone.

I choose the level as the selector. It is mandatory in startStack, whereas the identifier may be null on the way in and is replaced by whatever verifyIdentifier returns. Selecting by identifier would force me to explain how a missing one is resolved. A level is the string the caller passed, compared exactly, so stacks of one level are never touched by a call for another. That keeps the bulk operations from ending unrelated work elsewhere in the application.

For the record I use a LinkedHashMap. IDs are handed out by an increasing counter and entries go in under the lock, so insertion order is age order, and getOpenStackIds returns the oldest first without sorting. Finishing in that order is also the least surprising if finishing a stack sends a report, which it probably does.

Take a counter standing at 4 and three starts: level "checkout" with method "pay", level "login" with method "auth", and level "checkout" with method "ship". Under the present lines the caller receives 4, 5 and 6, and can close the two checkout stacks only by calling failStack or successStack with 4 and again with 6. If those numbers are gone, nothing here gives them back.

With the new code the same three starts still return 4, 5 and 6, and the record holds 4 as checkout, 5 as login and 6 as checkout. getOpenStackIds("checkout") returns 4 and 6. failOpenStacks("checkout", "session closed") finishes both and returns 2, provided neither is refused. After that the checkout list is empty, while getOpenStackIds("login") still returns 5. A second failOpenStacks for checkout finds nothing and returns 0.

The position of each update matters. In startStack the entry goes in after createStack, so a stack whose creation throws is never recorded as open. In finishStack it comes out after stackList.finishStack returns, so a finish that throws leaves the stack listed as open, which is the truth as far as this object knows. Finishing by ID something that has no entry is harmless, because removing a missing key from the map does nothing.

The bulk finish cannot walk openStacks directly, since finishStack removes from that map and the iterator would fail on its next step. getOpenStackIds already builds a new list, so iterating over its result solves that. The same copy is what a public caller receives, so changing the returned list cannot disturb the record.

Errors need a decision. If the loop stopped at the first DiagtoolException, one refused ID at the head of the list would leave every younger stack open, and would do so again on each attempt. So I go on through the rest, keep the first exception, and throw it at the end. The caller learns that something went wrong and loses the count in that case, and the accepted stacks are finished all the same. If the message itself is refused by verifyMessage, every finish fails the same way, nothing is closed, and that exception comes out.

Locking follows what startStack does now. Every access to openStacks happens while holding stackList, and because Java monitors are reentrant, the bulk method can hold the lock while it calls getOpenStackIds and finishStack, which take it again. Holding it throughout means no other thread can start or finish a stack through these methods between the listing and the closing. The cost is that the lock is held for the whole group, which I accept because each finish is already done under it.

For existing callers nothing else shifts: the value returned by startStack is computed as before, and finishStack passes the same arguments to the list. DiagtoolNetUtils and DiagtoolRequest depend on the Mode enum, which has no part in this. One extra map entry lives for each unfinished stack, so a caller that never finishes anything grows the map, but the entry is tiny and disappears on finish.

Tests should pin down the mixed-level example, including the order of the returned IDs and the counts 2 and then 0. They should also check that a single successStack takes its ID off the list, that clearing or adding to a returned list does not affect the next call, and that a stack the list refuses to finish still lets the younger ones of its level finish before the exception is thrown. A start that throws should leave no ID behind.

@@ -8,6 +8,8 @@
 import com.ta.android.diagtool.utils.DiagtoolStackList;
 import com.ta.android.diagtool.utils.DiagtoolUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
     private static Diagtool instance;
     private DiagtoolStackList stackList;
     private int stackId;
+    /**
+     * The level of every stack that was started and is not finished yet, by stack ID.
+     * The oldest stack comes first. Only used while holding the lock on stackList.
+     */
+    private final Map<Integer, String> openStacks = new LinkedHashMap<Integer, String>();
     private boolean verbose = false;
     /**
      * Reporting modes of an url :
@@ -159,6 +166,21 @@
     }
 
     /**
+     * Set the status of all the unfinished stacks of a level to "success".
+     * If some of them cannot be finished, the others are finished anyway and the first error is
+     * thrown afterwards.
+     *
+     * @param level   The aggregation level identifier.
+     * @param message The success message, used for each stack.
+     * @return The number of stacks finished by this call.
+     * @throws DiagtoolException
+     */
+    public int successOpenStacks(String level, String message)
+            throws DiagtoolException {
+        return finishOpenStacks(level, message, false);
+    }
+
+    /**
      * Set the current cur process to "fail".
      *
      * @param stackId The stack ID on which you want to set the status.
@@ -168,6 +190,59 @@
     public void failStack(int stackId, String message)
             throws DiagtoolException {
         finishStack(stackId, message, true);
+    }
+
+    /**
+     * Set the status of all the unfinished stacks of a level to "fail".
+     * If some of them cannot be finished, the others are finished anyway and the first error is
+     * thrown afterwards.
+     *
+     * @param level   The aggregation level identifier.
+     * @param message The fail message, used for each stack.
+     * @return The number of stacks finished by this call.
+     * @throws DiagtoolException
+     */
+    public int failOpenStacks(String level, String message)
+            throws DiagtoolException {
+        return finishOpenStacks(level, message, true);
+    }
+
+    /**
+     * Finish all the unfinished stacks of a level, the oldest first.
+     *
+     * @param level   The aggregation level identifier.
+     * @param message The success/fail message.
+     * @param fail    Set true if the processes fail.
+     * @return The number of stacks finished by this call.
+     * @throws DiagtoolException The first error met, once all the stacks have been tried.
+     */
+    private int finishOpenStacks(String level, String message, boolean fail)
+            throws DiagtoolException {
+        int finished = 0;
+        DiagtoolException firstError = null;
+
+        if (stackList != null) {
+            synchronized (stackList) {
+                // The IDs are a copy, so finishStack can remove entries from openStacks during
+                // the loop.
+                for (int openId : getOpenStackIds(level)) {
+                    try {
+                        finishStack(openId, message, fail);
+                        finished++;
+                    } catch (DiagtoolException e) {
+                        // One refused stack must not keep the others open.
+                        if (firstError == null) {
+                            firstError = e;
+                        }
+                    }
+                }
+            }
+        }
+
+        if (firstError != null) {
+            throw firstError;
+        }
+        return finished;
     }
 
     /**
@@ -192,6 +267,9 @@
                 String tmpMessage = DiagtoolUtils.verifyMessage(message);
 
                 stackList.finishStack(stackId, tmpMessage, fail);
+
+                // Reached only if the finish was accepted; a refused stack stays open.
+                openStacks.remove(stackId);
             }
         }
     }
@@ -213,6 +291,30 @@
         // Returns null only when no stack list exists; otherwise the result is whatever
         // stackList.get gives.
         return null;
+    }
+
+    /**
+     * Get the IDs of the stacks of a level that were started and are not finished yet.
+     *
+     * @param level The aggregation level identifier.
+     * @return A new list of stack IDs, the oldest first. Empty if every stack is finished.
+     * @throws DiagtoolException
+     */
+    public List<Integer> getOpenStackIds(String level)
+            throws DiagtoolException {
+        DiagtoolUtils.verifyLevel(level);
+
+        List<Integer> openIds = new ArrayList<Integer>();
+        if (stackList != null) {
+            synchronized (stackList) {
+                for (Map.Entry<Integer, String> open : openStacks.entrySet()) {
+                    if (level.equals(open.getValue())) {
+                        openIds.add(open.getKey());
+                    }
+                }
+            }
+        }
+        return openIds;
     }
 
     /**
@@ -337,6 +439,8 @@
         if (stackList != null) {
             synchronized (stackList) {
                 stackList.createStack(stackId, level, method, identifier);
+                // Recorded after the creation, so a stack that could not be created is not open.
+                openStacks.put(stackId, level);
                 return stackId++;
             }
         }
